The banner always takes a height of 0.156 of the screen width, whatever ad slot the ration points to. A slot whose template has another shape, such as 600 by 150, is asked for at the wrong size and has no way to say so. Let the ration key carry an optional HeightRatio, the height divided by the width, from 0.05 to 1. The requested sizes and the size reported on success should follow it. Keys without it must behave exactly as today, and an unusable value should be logged and ignored rather than fail the ad.

The banner's shape is fixed in code. handle() takes the screen width and multiplies it by the literal 0.156, and sendResult() repeats the same multiplication when it reports success. The image size given to the slot builder, 640 by 100, is that same proportion written a third way. Nothing in the ration key can influence any of the three, although the key is already where the slot itself is chosen through CodeId.

That matters because the shape belongs to the slot. The dp values passed to setExpressViewAcceptedSize come straight from this width and height, so a slot configured with a 600 by 150 template is still asked for at roughly 600 by 94. The ad then probably comes back squeezed or with empty bands, and the only remedy today is to change the constant for every slot at once.

The natural home for the setting is the same JSON object that holds AppId and CodeId, because the shape has to travel with the code id it describes. I call it HeightRatio, in the capitalisation the other two names use, and make it optional. A single ratio fits better than a pair of pixel or dp sizes: the width is always the full screen width, so a second number would either be redundant or contradict it.

Another way would be to derive the container size from the rendered view once the ad arrives. That does not solve this, since the SDK wants the accepted size before it picks and lays out the template, and handle() computes the height ahead of the request. The ratio therefore has to be known up front, so I read it right after CodeId and before the timer starts, keeping all parsing of the key together.

Since the size is needed again when success is reported, the ratio goes into a field, and one small method turns a width into a height for both places. If only handle() followed the key, requestAdSuccess would receive a height that disagrees with what was requested, and the listener may well lay something out from it. Sharing the calculation removes the need to keep two literals in step. The success path still measures the screen width anew, as it does now.

Take a 1080 px wide screen. Without HeightRatio, the present lines give 1080 × 0.156 = 168.48, truncated to 168, and the new ones give the same 168, because the default is the same number and the cast is the same. With HeightRatio at 0.25, the present lines ignore it and still produce 168, while the new lines produce 270, which is exactly the 600 by 150 shape. The reported height becomes 270 too.

The image size needs a little care. Truncating 640 × 0.156 = 99.84 would give 99 and quietly change the request for every existing key, so I round there instead, which yields the 100 that is sent today. At 0.25 it yields 160. The banner height itself keeps truncating, since rounding it could shift the default by a pixel on some screens.

Bad values deserve a decision. Someone may well write 25, meaning percent, and without a limit that would ask for a banner 27000 px tall on the same screen. Zero or a negative number would give no banner at all. I accept 0.05 to 1 inclusive: thinner than that there is hardly room for an ad, and above 1 the strip is taller than it is wide. Anything outside falls back to 0.156 with a log line that shows the offending value.

I prefer the fallback to throwing. A missing AppId or CodeId makes the request meaningless and ends in the catch block, but a wrong shape still leaves a request that can succeed at today's size. Reading with optDouble and a NaN default covers text that is not a number, because NaN fails the range comparison and lands in the same fallback. An absent entry is checked first, so ordinary keys do not fill the log. A numeric string such as "0.25" is coerced by optDouble and works as well.

Tests should pin the default first: a key with only AppId and CodeId gives 168 on a 1080 px screen and an image size of 640 by 100. Then 0.25 should give 270 both in the request and in requestAdSuccess, with an image height of 160. The limits 0.05 and 1 should be accepted, while 0, -1, 25 and "wide" should each give the default height and still go on to the ad request. The comments that mention the fixed 0.156 have to change along with the code, since it is only the default from now on.

@@ -36,7 +36,25 @@
 public class CSJBannerAdapter extends LannoToAdapter {
 
 
+    /**
+     * Banner height as a fraction of the screen width when the ration key has no usable
+     * HeightRatio.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.156;
+
+    /**
+     * Inclusive limits for HeightRatio. A lower value leaves hardly any room for an ad, and a
+     * higher one makes the banner taller than it is wide.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.05;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     private Activity activity;
+
+    /**
+     * Read from the ration key in handle(), and used again when a success is reported.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private LannoToConfigInterface adslefeeConfigInterface;
 
@@ -83,17 +101,18 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(getRation().key);
-            // AppId must be present, or getString throws and the catch block reports failure; only
-            // CodeId is passed to the SDK.
+            // AppId must be present, or getString throws and the catch block reports failure, but
+            // it is not passed to the SDK. CodeId is, and the optional HeightRatio sets the sizes.
             jsonObject.getString("AppId");
             String codeId = jsonObject.getString("CodeId");
+            heightRatio = readHeightRatio(jsonObject);
             // The timer starts only after the key is parsed, so a bad key fails at once through
             // the catch block rather than by timeout.
             startTimer();
             int width = LannoToScreenCalc.getWidthAndHeight(activity)[0];
-            // Banner height is 0.156 of the screen width in pixels. On a 1080 px wide screen, 1080
-            // × 0.156 = 168.48, truncated to 168 px.
-            int height = (int) (width * 0.156);
+            // Banner height is a fraction of the screen width in pixels, 0.156 by default. On a
+            // 1080 px wide screen, 1080 × 0.156 = 168.48, truncated to 168 px.
+            int height = bannerHeight(width);
             // The SDK takes the express view size in dp, so both pixel values are converted.
             int dp_width = ScreenUtils.pxToDp(width);
             int dp_height = ScreenUtils.pxToDp(height);
@@ -118,7 +137,8 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(dp_width, dp_height)
-                    .setImageAcceptedSize(640, 100)
+                    // Rounded, so that the default ratio gives 640 x 100.
+                    .setImageAcceptedSize(640, (int) Math.round(640 * heightRatio))
                     .build();
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -253,6 +273,27 @@
         super.clearCache();
     }
 
+    /**
+     * Reads the optional HeightRatio from the ration key. A value that is not a number or is
+     * outside the limits is logged and replaced by the default, so it never costs the ad request.
+     */
+    private double readHeightRatio(JSONObject key) {
+        if (!key.has("HeightRatio")) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = key.optDouble("HeightRatio", Double.NaN);
+        // NaN fails this check, so text that is not a number takes the fallback too.
+        if (ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO) {
+            return ratio;
+        }
+        LannoToLog.e("adslefee SDK", "csj banner bad HeightRatio " + key.opt("HeightRatio"));
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    private int bannerHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     private void sendResult(boolean success, ViewGroup viewGroup) {
         // The timer is stopped on every call, even when nothing is reported.
         shoutdownTimer();
@@ -268,9 +309,9 @@
             } else {
 
                 int width = LannoToScreenCalc.getWidthAndHeight(activity)[0];
-                int height = (int) (width * 0.156);
+                int height = bannerHeight(width);
                 // The constant 314 is passed through unchanged, along with the container and its
-                // pixel size. The size is recomputed with the same 0.156 ratio as in handle(), so
+                // pixel size. The size is recomputed with the same heightRatio as in handle(), so
                 // it matches the container.
                 adslefeeCoreListener.requestAdSuccess(viewGroup, 314, width, height);
             }
